Tidy up `DefaultEncoderContext` so that each piece of its state is handled in one place. Today the replacement of the active video config is written out twice in `setVideoParams`, once per thread case, so a later change could reach one case and miss the other. The accessors are scattered too: the two worker getters sit far apart, the record config pair comes ahead of the constructor, and several fields spell out a null they already have. Behaviour must stay exactly as it is for callers, including the timing of config changes and every public name.

The part that matters most is `setVideoParams`. It asks `getWorker2().isInWorkerThread()` and, if that is true, assigns `videoParams = new VideoEncoderConfig(config)` on the spot. Otherwise it posts a `Runnable` whose `run` holds exactly the same assignment. The two branches differ only in when the assignment happens, yet the assignment itself is spelled out in both. Anyone who later wants to do more when the active config changes has to remember to do it twice, and forgetting one branch gives a fault that depends on the calling thread.

The cause is that two decisions are mixed in one method: what changes, and which thread changes it. I want to separate them. `setVideoParams` will build one `Runnable` that holds the assignment, and a small private method, `runOnWorker`, will either run that task at once or post it. The assignment then exists once, and the thread rule has a name and a short comment of its own.

I could instead move the assignment to a private method and call it from both branches. That removes the repeated expression but still leaves two calls and an anonymous class wrapped round one of them, so the thread rule stays tangled with the config. Always posting would be shorter still, but it would break the on-thread case, where the new config is in place by the time the method returns. The price of my choice is one small extra object on the direct path, which I accept for a setter.

Take a config `a` passed in on the worker thread. Under the present lines the first branch runs, and `videoParams` is a new object built from `a` when the call returns. Under the new lines `isInWorkerThread()` is again true, `task.run()` executes inside the call, and the result is the same new object built from `a`. Nothing is posted in either version.

Now take the same `a` from another thread. Today a task is posted and `videoParams` keeps its old value until the worker gets to it, which is what the existing comment on the method warns about. With the new lines the check is false, the same task goes to `post`, and the old value stays visible for just as long. That comment therefore remains correct as it stands.

One detail is easy to lose here: when the copy is taken. In the posted case `new VideoEncoderConfig(config)` is evaluated inside `run`, not when the setter is called, so a caller that alters `config` in between can still influence what is copied. Taking the copy up front might look cleaner, but it would be a change in behaviour, so I keep the construction inside the task and say so in a comment next to it. I also keep calling `getWorker2()` once for the check and once for the post, as today, so that nothing shifts if the worker is replaced between the two.

The worker getters are the second untidy spot. `getWorker` and `getWorker2` both return the `worker` field, but one sits right after the constructor and the other at the very end of the class. I will put them next to each other so the pair is read together. I considered making `getWorker2` call `getWorker`, but `setVideoParams` goes through `getWorker2`, so a subclass that overrides only `getWorker` would suddenly steer config changes to a different worker. Saving one field read is not worth that risk, so both keep returning the field directly.

The rest is smaller and serves the same aim. `getRecordConfig` and `setRecordConfig` stand between the fields and the constructor, and they belong beside the camera info accessors, which do the same sort of job. Four fields, `worker`, `cameraInfo`, `recordConfig` and `context`, are initialised to `null`, which Java does anyway for object fields. For `worker` the explicit null is even a little misleading, since the constructor immediately assigns a new `EncodeWorker`. The initialisers that do carry meaning, the two `VideoEncoderConfig` objects and `enabled = true`, stay.

The public surface has to remain untouched. `VideoEncodeController` assigns `host.videoParams` directly, so that field must stay public and non-final even though the setter exists. That direct write also bypasses the worker thread, but whether it should is a separate question and I leave it alone. `GpuPreprocessFilter` relies on `getContext` and `getCameraInfo`, and neither of those changes.

A test should pin down the two thread cases. With a worker that reports it is on its own thread, `getVideoParams` must return a new object straight after the setter, and nothing may be posted. With a worker that reports otherwise, exactly one task must be posted, the old config must still be returned until that task runs, and the new one afterwards. Changing `config` between the call and the run would cover the late copy. Whether `EncodeWorker` can easily be replaced by a stand-in for this still has to be checked, though `setWorker` probably makes it simple.

@@ -16,25 +16,22 @@
      * Created in the constructor. getWorker and getWorker2 both return this field, so setWorker
      * changes what both return.
      */
-    public EncodeWorker worker = null;
+    public EncodeWorker worker;
     public VideoEncoderConfig videoParams = new VideoEncoderConfig();
     public VideoEncoderConfig pendingParams = new VideoEncoderConfig();
-    private YMRCameraInfo cameraInfo = null;
-    private RecordConfig recordConfig = null;
-    public Context context = null;
+    private YMRCameraInfo cameraInfo;
+    private RecordConfig recordConfig;
+    public Context context;
     public boolean enabled = true;
-
-    public RecordConfig getRecordConfig() {
-        return recordConfig;
-    }
-
-    public void setRecordConfig(RecordConfig config) {
-        recordConfig = config;
-    }
 
     public DefaultEncoderContext(Context ctx) {
         worker = new EncodeWorker();
         context = ctx;
+    }
+
+    @Override
+    public EncodeWorker getWorker() {
+        return worker;
     }
 
     public EncodeWorker getWorker2() {
@@ -60,16 +57,24 @@
      * still return the old config.
      */
     public void setVideoParams(final VideoEncoderConfig config) {
-        // Apply directly when already on the worker thread, otherwise hand it over to the worker
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Copied when the task runs, so changes made to config before then are included
+                videoParams = new VideoEncoderConfig(config);
+            }
+        });
+    }
+
+    /**
+     * Runs the task before returning when the caller is already on the worker thread, otherwise
+     * only posts it to the worker.
+     */
+    private void runOnWorker(Runnable task) {
         if (getWorker2().isInWorkerThread()) {
-            videoParams = new VideoEncoderConfig(config);
+            task.run();
         } else {
-            getWorker2().post(new Runnable() {
-                @Override
-                public void run() {
-                    videoParams = new VideoEncoderConfig(config);
-                }
-            });
+            getWorker2().post(task);
         }
     }
 
@@ -95,6 +100,14 @@
         return cameraInfo;
     }
 
+    public RecordConfig getRecordConfig() {
+        return recordConfig;
+    }
+
+    public void setRecordConfig(RecordConfig config) {
+        recordConfig = config;
+    }
+
     public void setContext(Context c) {
         context = c;
     }
@@ -110,9 +123,4 @@
     public int getOrientation() {
         return -1;
     }
-
-    @Override
-    public EncodeWorker getWorker() {
-        return worker;
-    }
 }
